When a referrer campaign event arrives as type 0, the task looks up the filter flag and writes its "Event has been filtered" log entry before it has called checkReady on the processor. The header comment promises the opposite order for each path. The rename to _cmpx can therefore be decided on a processor that is not ready yet, and the log can announce a filtered event that then never gets processed. Readiness must come before any use of the processor. Which events are renamed, and what the renamed event carries, must stay as it is.

The header comment states a rule for this runnable: each path calls checkReady before the processor is used. The type 0 path does not keep it. It takes the processor from the dispatcher, goes straight into the campaign check, and calls checkReady only after the rename block, just ahead of processEvent. Inside that block it has already gone through eventProcessor twice, once for service.config.isEnabled and once for logger(). So the order is wrong for exactly those events that get as far as the flag.

Two things follow from that order. The flag answer decides the event's name, and it is asked of a processor that nobody has declared ready. I have not established what checkReady does in full; it probably sets up or verifies state that later work depends on, and whether the config lookup leans on that state still has to be checked. The second effect needs no such assumption: if checkReady throws, the debug log already says the event was filtered, although processEvent is never reached.

Take an event named _cmp whose _cis is "referrer API", with the flag on, and suppose checkReady throws. Under the present lines isEnabled is called and returns true, the log entry is written, a _cmpx event is built, and only then does the exception leave the method. With the new order checkReady throws first, so the flag is not read and nothing is logged. When checkReady succeeds and the flag answer is the same, both versions hand processEvent a _cmpx event with the same params, origin and timestamp.

Now take _cmp with _cis set to "email". Today the condition fails at the comparison with the two referrer strings, isEnabled is never called, and the event goes on under its own name. That has to remain so. I therefore keep the flag as the last operand, behind the test of the params, so that the lookup still happens only for campaigns that name a referrer. An event with any other name skips the block entirely, and for it the sequence of checkReady followed by processEvent is what it already is.

The core of the fix is to call checkReady as soon as the processor is in hand and to drop the later call. Leaving the later one in place as well would be harmless only if repeating it is free, and I have no reason to rely on that. One call per run is what the path makes now, and I want to keep that count.

I considered hoisting the call above the switch so that one line serves every type. That would also move it ahead of the cast to EventData, so a parcelable of the wrong class would ready the processor before the ClassCastException. Nothing here calls for that difference, so the call stays inside the type 0 branch, after the cast, and the branch for other types is left alone.

The order was easy to get wrong because the long condition mixes questions about the event with one question for the processor, and wraps the lot in a ternary over a local that is always false. I split it along that line. The tests on the params move to a small static method that receives only the EventBundle, so it has no processor to misuse. The flag lookup stays in run, visibly below checkReady. The tests themselves carry over: null or empty params, or an empty _cis, give false, and only the two exact strings give true. The _cis value is read once into a local instead of three times.

The comments need to follow. The header sentence becomes true for type 0, but I make it more explicit by saying that the flag lookup and the logger count as use, since that is the part that was overlooked. The explanation of the conditions goes with the method that now holds them, and the worked _cmp example stays beside the rename.

A test should pin the order with a processor that records its calls: for a referrer campaign with the flag on, checkReady comes first, then the flag lookup, then processEvent with _cmpx, and checkReady appears once. A second case lets checkReady throw and asserts that neither the flag nor the logger was touched. The remaining cases guard the rename itself: "referrer broadcast" and "referrer API" with the flag on are renamed, while the flag off, another _cis, empty params and null params all leave _cmp as it is.

@@ -2,7 +2,8 @@
  * Hands an incoming parcelable to the dispatcher's EventProcessor from a runnable, choosing the
  * work by type. Type 0 treats it as EventData, may rename a referrer campaign event, then
  * processes it. Any other type treats it as an AppEvent and either removes or saves it depending
- * on whether its value is null. Each path calls checkReady before the processor is used.
+ * on whether its value is null. Each path calls checkReady before the processor is used, and for
+ * type 0 that includes the flag lookup and the logger that the rename needs.
  */
 package app.measurement;
 
@@ -29,6 +30,21 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Tells whether the params of a campaign event name a referrer as the source. Every condition
+     * must hold: non-empty params and a _cis value of exactly "referrer broadcast" or
+     * "referrer API". Only the event is looked at here. The flag belongs to the processor, so
+     * the caller reads it after checkReady.
+     */
+    private static boolean isFromReferrer(EventBundle eventBundle) {
+        if (eventBundle == null || eventBundle.bundle.size() == 0) {
+            return false;
+        }
+        String source = eventBundle.bundle.getString("_cis");
+        return !TextUtils.isEmpty(source)
+                && ("referrer broadcast".equals(source) || "referrer API".equals(source));
+    }
+
     @Override
     public final void run() {
         int taskType = this.type;
@@ -39,26 +55,22 @@
             case 0:
                 EventData eventData = (EventData) parcelable;
                 dispatcher.getClass();
-                boolean filtered = false;
                 EventProcessor eventProcessor = dispatcher.processor;
+                // The rename below reads a flag and writes to the log through the processor, so
+                // the processor has to be ready before the event name is even looked at.
+                eventProcessor.checkReady();
                 // Campaign events that come from a referrer source are renamed to "_cmpx" when the flag is on.
                 if ("_cmp".equals(eventData.name)) {
-                    EventBundle eventBundle = eventData.params;
-                    // Every condition must hold: non-empty params, a _cis value of exactly
-                    // "referrer broadcast" or "referrer API", and the flag enabled for this app
-                    // id. For example, _cmp with _cis "referrer API" and the flag on becomes _cmpx
-                    // with the same params, origin and timestamp.
-                    if ((eventBundle != null
-                            && eventBundle.bundle.size() != 0
-                            && !TextUtils.isEmpty(eventBundle.bundle.getString("_cis"))
-                            && ("referrer broadcast".equals(eventBundle.bundle.getString("_cis")) || "referrer API".equals(eventBundle.bundle.getString("_cis")))
-                            && eventProcessor.service.config.isEnabled(appInfo.appId, FeatureFlags.FILTER_REFERRER_CAMPAIGN)) ? true : filtered) {
+                    // The flag is read last, and only for a campaign that names a referrer. For
+                    // example, _cmp with _cis "referrer API" and the flag on for this app id
+                    // becomes _cmpx with the same params, origin and timestamp.
+                    if (isFromReferrer(eventData.params)
+                            && eventProcessor.service.config.isEnabled(appInfo.appId, FeatureFlags.FILTER_REFERRER_CAMPAIGN)) {
                         MeasurementLogger logger = eventProcessor.logger();
                         logger.debug.log((Object) eventData.toString(), "Event has been filtered ");
                         eventData = new EventData("_cmpx", eventData.params, eventData.origin, eventData.timestamp);
                     }
                 }
-                eventProcessor.checkReady();
                 eventProcessor.processEvent(eventData, appInfo);
                 break;
             default:
